A queue group can be asked only for its queue count or for one queue by exact name. There is no way to learn which queues it holds, or to flush them all without closing the group. Closing is also fragile: if another thread creates or removes a queue meanwhile, it can fail partway and leave queues unflushed. Callers should be able to list the queue names and flush every queue in place, both in creation order. Closing should use that order too, tolerate concurrent changes, and take each queue out of the group before flushing it.

The group keeps its queues in a HashMap wrapped by Collections.synchronizedMap. That wrapper makes each single call safe: one get, one remove, one size. It does nothing for an operation that spans several calls, and iteration is exactly such an operation. The only whole-group operation today is close, and it iterates over queues.values() without holding any lock, so it has the weakness the wrapper cannot cover.

Take a group holding "alpha" and "beta", and say close has just flushed the first of them when another thread creates "gamma". The insert changes the map behind the iterator. The next call, queueIterator.remove(), then throws ConcurrentModificationException. The first queue has been flushed but is still in the map, the other has not been flushed at all, and "gamma" sits beside them. The comment in that loop says the group is empty afterwards, and in this case it is not.

The second gap is in what the group offers. getQueueNumber can answer 2, but nothing tells a caller that the two are "alpha" and "beta". Someone who wants to flush a whole group without dismantling it has to know every name beforehand and call getQueue for each. For a class whose purpose is to hold related queues together, that is the obvious missing piece.

Both gaps have the same root: there is no safe way to take a consistent look at the contents. Once the group can do that, listing names, flushing everything and closing all become short. So I treat this as one piece of work and rebuild the storage underneath it.

There are two locks in play at the moment, the wrapper's own and the group's monitor, which createQueue holds according to the constructor comment. I could keep both and take the wrapper's lock around each copy. That works, but a reader then has to reason about which lock protects what. I prefer a single rule: every access to the map holds the group's monitor. The wrapper becomes unnecessary, getQueue and getQueueNumber become synchronized methods, and removeQueue takes the monitor for its one map call.

The cost is that a lookup may now wait while a queue is being constructed, since creation holds the same monitor. The log writers fetch their queue by name from a group in which the log handlers create it, so lookups and creation do probably meet on different threads. Building a queue object should be brief, and a lookup arriving in the middle then gets the finished queue, so I accept that.

For the order I choose LinkedHashMap. With HashMap, a list of names would come back in hash order, which means nothing to a caller and makes a test awkward to write. Creation order is easy to explain and costs only the links between entries. LinkedHashMap takes the same initial size argument and accepts the same keys, so the constructor's contract stays as it is. A queue that is removed and later created again under its old name goes to the end, which is what creation order should mean.

Flushing must not happen under the monitor. I do not know how long a flush may take or whether it waits for another thread, and holding the group's lock through it would block every lookup in the meantime. The group-wide flush therefore copies the queue objects under the monitor, lets go, and then flushes the copy. A queue created after the copy is left alone. A queue removed after the copy may be flushed twice, once by each caller, which is probably harmless because the second flush should find little or nothing to do.

For close I reuse removeQueue instead of writing a second removal path. It reads the names, removes each one, and then reads the names again until none are left. In the example above, the first pass takes out and flushes "alpha" and then "beta". The second look finds "gamma" and closes that as well, and the third look finds nothing. If another thread has already removed a name from the list, removeQueue gets null from the map and skips it, so that case needs no extra handling.

One pass would be simpler, but it would quietly leave "gamma" behind, and the existing comment clearly means close to end with an empty group. Repeating does mean that close goes on for as long as some thread keeps creating queues faster than they are removed. I regard that as a misuse of a group that is being closed. I also do not promise that the group stays empty after close returns, because a queue created later still goes in; refusing it would be a new rule for callers and is a separate decision.

There is one change in close that a caller can notice. Today a queue is flushed first and leaves the map afterwards, so for a moment a lookup can still return a queue that has just been emptied, and something put on it then would be lost from the group. With the new order the queue leaves first, and a lookup from that moment returns null, as it does for any unknown name. removeQueue already works this way round, although its comment claims the opposite, so I correct that comment too.

The failure case deserves a thought. If a flush throws an unchecked exception, close stops, both now and afterwards. Because I remove one name at a time and do not clear the map up front, the queues not yet reached remain in the group, and a second close can still deal with them. The queue whose flush failed is the exception: today it stays in the map, and in future it will already be out. That matches removeQueue, and I find it acceptable.

Existing callers need no changes. The signatures of the lookup, count and removal methods keep their names, parameters and return types, and adding synchronized does not affect code that calls them. The queue manager still calls close on a group with no arguments. The names are returned as a fresh String array, so a caller can sort or alter it without touching the group, and an empty group yields an array of length 0. The file uses raw collection types throughout, and I keep to that.

A test should create "b", "a" and "c" in that order and expect the names back as "b", "a", "c", then remove "b", create it again and expect "a", "c", "b". After a group-wide flush, the count should still be 3 and each lookup should return the same object as before. After close, the count should be 0 and the array empty. The concurrent case is best pinned down with a queue placed in the group whose flush creates another queue in that same group: close must return without an exception and leave the count at 0. That needs no timing tricks, and it also shows that the flush runs while the group can still be changed.

@@ -1,12 +1,17 @@
 package com.ibm.license.mgmt.core.common.queue;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Provides a facility to group related queues.
+ * <p>
+ * The group keeps its queues in the order in which they were created. Operations on
+ * the whole group follow that order, and other threads may create, look up or remove
+ * queues while such an operation runs.
  *
  */
 public class QueueGroup implements QueueTypes, QueueErrors {
@@ -18,7 +23,8 @@
     // Name of the group.
     private String groupName;
 
-    // The hashMap of related queues.
+    // The related queues by name, in creation order. Every access must hold the monitor
+    // of this group; queues are flushed only after the monitor has been released.
     private Map queues;
 
     /**
@@ -39,23 +45,27 @@
      */
     QueueGroup(String name, int size) {
 	groupName = name;
-	// createQueue also holds the group's monitor, so two callers cannot both pass its
-	// duplicate-name check and insert the same name.
-	this.queues = Collections.synchronizedMap(new HashMap(size));
+	// A plain map is enough, because every access holds the group's monitor. createQueue
+	// holds it from its duplicate-name check to the insert, so two callers cannot both
+	// insert the same name.
+	this.queues = new LinkedHashMap(size);
     }
 
     /**
-     * Closes all the queues.
+     * Closes all the queues in creation order. Each queue leaves the group before it
+     * is flushed, so it can no longer be looked up by then. A queue that another thread
+     * creates while the group is being closed is closed as well.
      *
      */
     void close() {
-	Iterator queueIterator = queues.values().iterator();
-	while (queueIterator.hasNext()) {
-	    // Flush the queue and remove it.
-	    ((Queue) queueIterator.next()).flush();
-	    // Removing through the iterator empties the map as it goes, so after close the group holds
-	    // no queues and each one was flushed first.
-	    queueIterator.remove();
+	String[] names = getQueueNames();
+	while (names.length > 0) {
+	    for (int i = 0; i < names.length; i++) {
+		// Does nothing if another thread has removed the queue already.
+		removeQueue(names[i]);
+	    }
+	    // Look again for queues created since the names were read.
+	    names = getQueueNames();
 	}
     }
 
@@ -73,8 +83,17 @@
      *
      * @return The number of related queues.
      */
-    public int getQueueNumber() {
+    public synchronized int getQueueNumber() {
 	return queues.size();
+    }
+
+    /**
+     * Return the names of the related queues in creation order.
+     *
+     * @return A new array with the names, empty if the group has no queues.
+     */
+    public synchronized String[] getQueueNames() {
+	return (String[])queues.keySet().toArray(new String[queues.size()]);
     }
 
     /**
@@ -82,9 +101,25 @@
      *
      * @param name Name of the queue to return.
      */
-    public Queue getQueue(String name) {
+    public synchronized Queue getQueue(String name) {
 	// Returns null when no queue has that name.
 	return (Queue)queues.get(name);
+    }
+
+    /**
+     * Flush all the queues in creation order and keep them in the group.
+     * Queues created after the call has started are not flushed.
+     */
+    public void flushQueues() {
+	List current;
+	synchronized (this) {
+	    current = new ArrayList(queues.values());
+	}
+	// Work on the copy, so that a slow flush does not hold up other users of the group.
+	Iterator queueIterator = current.iterator();
+	while (queueIterator.hasNext()) {
+	    ((Queue) queueIterator.next()).flush();
+	}
     }
 
 
@@ -117,6 +152,7 @@
 		// invalid queue type
 		throw new QueueException(7);
             }
+        // The name is new to the map, so the queue becomes the last in creation order.
         queues.put(name, newQueue);
         return newQueue;
     }
@@ -127,8 +163,11 @@
      * @param name Name of the queue to remove.
      */
     public void removeQueue(String name) {
-	// Flush the queue before removing it.
-	Queue removed = (Queue)queues.remove(name);
+	// Take the queue out of the group first and flush it after releasing the monitor.
+	Queue removed;
+	synchronized (this) {
+	    removed = (Queue)queues.remove(name);
+	}
 	if (removed != null) {
 	    removed.flush();
 	}
